The award service lets the app create an activity for an award, but it offers no way to work with those activities afterwards. There is no call to list an award's activities, read one back, change it or remove it. An edit screen therefore has nothing to load existing activities from, and every save can only add a new activity. Participants need to be able to see, correct and delete the activities they have recorded. Awards can already be listed, filtered and paged, and activities should be listable, filterable and pageable in the same way.

The interface describes the award endpoints as Retrofit calls. Awards have a full read side: `getAward` fetches one by id, and `listAwards` lists them with filter, sort, `with`, `withDefinition`, paging through `firstRow` and `maxRows`, an optional total count and a locale. There are also a report generator, a countries lookup and the next-level registration initialiser. Activities have only one entry point, `createAwardActivity`, which POSTs an `ActivityData` to `awards/{id}/activities` and returns the created data.

That one-way path is the gap. From what I know of the program, the activity edit presenter builds an `ActivityData` and always calls `createAwardActivity(award.getId(), data, null, null)`. Nothing in this service can fetch the activities that already exist under an award, so that screen probably cannot pre-fill an existing record. A save after changing an activity would probably create a duplicate instead of changing the original. A wrong entry also cannot be taken back. The service is the right place to close this gap, because every presenter builds its calls from it through `createService(AwardService.class)`.

I am adding the four missing operations on the nested resource. A GET on `awards/{id}/activities` returns a `List<ActivityData>`. The other three address a single activity at `awards/{id}/activities/{activityId}`: a GET reads it, a PUT with an `ActivityData` body replaces it, and a DELETE removes it. I keep the award id as the first path placeholder, the same way `createAwardActivity` does, so the activity stays scoped to its award. The second path placeholder gets its own name, `activityId`, because Retrofit binds placeholders by name and `id` is already taken by the award.

I considered a flat `activities/{id}` resource, but the existing POST already nests activities under the award. Mixing nested creation with flat reads would make the service inconsistent. It would also leave callers unsure which id each call needs. I also considered overloading `createAwardActivity` to do an upsert when the data carries an id. That would make one call hide two different HTTP verbs, and it would change what today's caller gets. Separate methods leave `createAwardActivity` exactly as it is.

The listing method copies the parameter set of `listAwards` in the same order: filter, sort, with, withDefinition, firstRow, maxRows, getTotalRowCount, locale. The award id comes first as a path parameter. That way a presenter already written around the award listing can switch to activities with the same paging code. The single-activity GET accepts `with`, `withDefinition` and `locale` like `getAward`. The PUT accepts `with` and `withDefinition` like the POST does, so callers can ask for the same expanded response after an update as after a create. The DELETE returns `Call<Void>`, since there is no meaningful body to parse, and Retrofit handles `Void` without a converter.

Here is an example. Today, a presenter holding award 42 and an activity it previously created as 7 can only call `createAwardActivity(42L, data, null, null)`. That produces a POST to `awards/42/activities` and yields a new activity rather than changing 7. With the new methods, `updateAwardActivity(42L, 7L, data, null, null)` sends a PUT to `awards/42/activities/7`, and `deleteAwardActivity(42L, 7L)` sends a DELETE to the same path. Retrofit drops query parameters whose value is null, so neither call carries a query string.

A second example is listing. `listAwardActivities(42L, null, null, null, null, 0, 20, true, "en")` requests `awards/42/activities?firstRow=0&maxRows=20&getTotalRowCount=true&locale=en`. The null filter, sort and expansion parameters are omitted, which mirrors how `listAwards` behaves when a caller leaves those out. Today no such request can be expressed through this service at all.

Apart from the new methods, the imports need `retrofit2.http.DELETE` and `retrofit2.http.PUT`, placed alphabetically among the existing `retrofit2.http` imports. `ActivityData` and `List` are already imported. I also rewrite the javadoc of `createAwardActivity` so it says that the returned data carries the id used by the new read, update and delete calls. That is the link a caller needs in order to use them. The signature and behaviour of `createAwardActivity` stay untouched, so the edit presenter compiles and runs as before. The other callers use `listAwards`, `getAward`, `generateSummaryReport` and `initializeNextLevelRegistration`, whose lines I do not change.

There are some edge cases. A null `activityId` would make Retrofit throw when the call is built, because path parameters must be non-null. This matches how the existing award id parameters already behave, so I do not add a separate guard. A nonexistent activity or one belonging to a different award is for the server to reject. The client only builds the URL. The PUT sends the whole `ActivityData`, so callers should send the loaded record with their changes rather than a sparse object. Whether the backend treats PUT as a full replace still has to be checked against its behaviour for the POST body.

A test should pin down the request shapes using a mock web server and the real `ApiClient` converter setup. The list call should hit `awards/42/activities` with only the non-null query parameters present. Get, update and delete should hit `awards/42/activities/7` with GET, PUT and DELETE respectively. The PUT body should serialise the same way as the POST body, and the DELETE should complete successfully on an empty 204 response. A regression check that `createAwardActivity` still POSTs to `awards/42/activities` keeps the existing behaviour fixed.

Presenters can wire these in afterwards. The edit screen can load an existing activity and decide between create and update. The award view can list activities with the same paging it uses for awards. Neither of those needs any further change to the service.

@@ -10,8 +10,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -78,7 +80,50 @@
     Call<Country> getAwardCountries(@Path("id") Long awardId);
 
     /**
-     * creates activity for specified award.
+     * Gets a list of activities of specified award.
+     *
+     * @param awardId id of award whose activities should be listed
+     * @param filter filter
+     * @param sort sort
+     * @param with open data
+     * @param withDefinition nested data
+     * @param firstRow starting row index
+     * @param maxRows maximum numbers of rows to be returned
+     * @param getTotalRowCount include the total rows in result
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return list of activities
+     */
+    @GET("awards/{id}/activities")
+    Call<List<ActivityData>> listAwardActivities(@Path("id") Long awardId,
+                                                 @Query("filter") String filter,
+                                                 @Query("sort") String sort,
+                                                 @Query("with") String with,
+                                                 @Query("withDefinition") String withDefinition,
+                                                 @Query("firstRow") Integer firstRow,
+                                                 @Query("maxRows") Integer maxRows,
+                                                 @Query("getTotalRowCount") Boolean getTotalRowCount,
+                                                 @Query("locale") String locale);
+
+    /**
+     * Gets an activity of specified award.
+     *
+     * @param awardId id of award
+     * @param activityId id of activity
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return activity data
+     */
+    @GET("awards/{id}/activities/{activityId}")
+    Call<ActivityData> getAwardActivity(@Path("id") Long awardId,
+                                        @Path("activityId") Long activityId,
+                                        @Query("with") String with,
+                                        @Query("withDefinition") String withDefinition,
+                                        @Query("locale") String locale);
+
+    /**
+     * creates activity for specified award. The returned data carries the id
+     * under which the activity can later be read, updated or deleted.
      *
      * @param awardId id of award for which the activity should be added
      * @param activityData set up for activity
@@ -93,6 +138,23 @@
                                     @Query("withDefinition") String withDefinition);
 
     /**
+     * Updates an activity of specified award.
+     *
+     * @param awardId id of award
+     * @param activityId id of activity to be updated
+     * @param activityData new set up for activity
+     * @param with open data
+     * @param withDefinition nested data
+     * @return updated activity data
+     */
+    @PUT("awards/{id}/activities/{activityId}")
+    Call<ActivityData> updateAwardActivity(@Path("id") Long awardId,
+                                           @Path("activityId") Long activityId,
+                                           @Body ActivityData activityData,
+                                           @Query("with") String with,
+                                           @Query("withDefinition") String withDefinition);
+
+    /**
      * initializes new registration of the next award levelfor specified participate
      *
      * @param prevAwardId initializing award
@@ -100,4 +162,15 @@
      */
     @POST("awards/{id}/next-level-registration-initialization")
     Call<StringValueBody> initializeNextLevelRegistration(@Path("id") Long prevAwardId);
+
+    /**
+     * Deletes an activity of specified award.
+     *
+     * @param awardId id of award
+     * @param activityId id of activity to be deleted
+     * @return empty response
+     */
+    @DELETE("awards/{id}/activities/{activityId}")
+    Call<Void> deleteAwardActivity(@Path("id") Long awardId,
+                                   @Path("activityId") Long activityId);
 }
